The decide button on the shared-schedule member picker does not reflect whether confirming would change anything. It goes grey after a rotation or other re-creation, even when members are still invited, and stays grey until the user toggles someone. It also turns blue when the user unchecks and rechecks the same members, although confirming would return exactly the picks that came in. The button should be enabled only when at least one member is invited and the picks differ from those passed in. It must show that state correctly on launch, after re-creation and whenever it is tapped.

Today the activity forces the decide button into its disabled colour during onCreate. It then depends entirely on the fragment calling onInvitedMembersChanged. That callback enables the button when fragment.invitedMembers is non-empty and disables it otherwise. The comment above setDecideButtonDisabled admits the gap: after re-creation the button "stays so until the restored fragment reports a change". After a rotation, the fragment manager brings the fragment back with its invited members, but nothing asks the fragment for them. The user sees a grey button and has to toggle a member to make it usable again.

The rule itself is also weaker than the screen needs. On launch the button is grey even when "NewShareUsers" already carried picks, so the implied meaning is "nothing to confirm yet". But once a change arrives, the check only asks whether the list is non-empty. Take launch picks u1 and u2. If the user unchecks u2 and checks it again, invitedMembers holds u1 and u2 and the button turns blue. Tapping it returns the array u1, u2, which is exactly what the caller passed in. The state at launch and the state after any toggle disagree about what "enabled" means.

I want a single rule, used everywhere: the button is enabled when at least one member is invited and the set of invited ids differs from the ids passed in under "NewShareUsers". Under this rule, the grey button on a plain launch follows from the data instead of being hard-coded. Unchecking and rechecking the same members returns it to grey. A restored screen with real changes shows blue.

For the baseline I keep the passed-in ids in a private Set. Saving them in onSaveInstanceState is not needed, because getIntent() returns the same intent after re-creation. So I move the reading of "NewShareUsers" out of the savedInstanceState == null block and run it on every creation. The empty-list fallback for a missing extra stays. The resulting ids fill the set, and the fragment-building code inside the block keeps using the same list. The comment on that block now says that only the fragment is not rebuilt, since the extra is read every time. The extras format and the result key stay exactly as they are, so the caller that starts this activity with an intent is unaffected.

The comparison ignores order and repeats by comparing sets. The fragment may keep invited members in tap order, and the caller passes its own order. Treating u2, u1 as a change from u1, u2 would light the button for nothing. The result array itself still follows the fragment's order, because the ids are collected into the same ArrayList in the same loop as before. That loop moves into a small helper so the click handler and onInvitedMembersChanged read the ids the same way. The note about casting each plain object to FriendUserInfo moves with it.

To fix re-creation, I re-evaluate in onStart. I call onInvitedMembersChanged after super.onStart(). By that point, FragmentActivity has probably run pending transactions and moved the fragment to started, both for the fresh one from onCreate and for a restored one. So findFragmentByTag should find it and its list should be current. I chose onStart over onCreate because in onCreate the first-launch replace transaction has probably not run yet and getMemberListFragment() would return null. I chose it over adding a saved flag because it reads the actual picks instead of a remembered colour. Running it on every return from the background is harmless, since it only recomputes the same state.

Because onStart now asks the fragment earlier than the fragment's own callbacks would, invitedMembers may not be filled yet. I cannot rule out that it is null at that moment, so the helper returns an empty list if it is. That gives a disabled button, the same as today's starting state. If the fragment fills its list asynchronously and then reports through onInvitedMembersChanged, the button catches up then, as it does now.

Another caller complicates things: a member-check click listener elsewhere casts the activity and calls setDecideButtonEnabled() directly, bypassing onInvitedMembersChanged. I keep that method public and unchanged, so that call still compiles and still turns the button blue. But the flag can then be true while the picks equal the baseline. The click handler therefore checks the picks itself. It still returns early when decideEnabled is false or the fragment is missing. Then, if the collected ids are empty or unchanged, it greys the button and returns without a result. Only a real change reaches setResult and finish. The decideEnabled comment now says the flag can be set from outside and is checked again on click.

I considered making setDecideButtonEnabled apply the new rule itself. That would silently change what that external caller gets, and the method names describe colours, not policy. The policy lives in onInvitedMembersChanged and the click handler, so I left the setters as plain colour switches.

Here are the concrete cases with launch picks u1 and u2. After uncheck u2 and recheck u2, the present code enables the button and a tap returns u1, u2. The new code disables it and a tap does nothing. After checking u3 as well, both versions enable it, and a tap returns u1, u2, u3 in the fragment's order. If the device then rotates, the present code shows grey until the next toggle, while the new code shows blue as soon as onStart runs, because u1, u2, u3 differs from the baseline.

A launch with no "NewShareUsers" extra gives an empty baseline. Any non-empty pick counts as a change, which matches today's behaviour for that case. A launch whose picks include an id the fragment never lists as invited, for example one filtered out as already sharing, gives a baseline the fragment cannot reproduce. The button is then blue at start, which is arguably right, since confirming returns a different array. The home button still finishes without a result, as before.

The file header, the onCreate comments and the comment in onInvitedMembersChanged all describe the old non-empty rule or the grey-until-changed behaviour, so each is updated. The imports gain HashSet and Set.

A test should launch with picks u1, u2, toggle u2 off and on, and assert the button is disabled and a click sets no result. It should add u3, rotate, and assert the button is enabled without further input and returns the three ids. It should call setDecideButtonEnabled directly with unchanged picks and assert the click neither finishes nor sets a result, and that the button turns grey.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ScheduleEditMemberListFragment under a fixed tag and a decide button that follows it:
  * the fragment reports changes through onInvitedMembersChanged, which enables the button only
- * while invitedMembers is non-empty. A click returns the invited members' ids as a String array;
+ * while invitedMembers is non-empty and its ids differ from the picks passed in. The button is
+ * also brought in line on every start, so a fragment restored after re-creation is reflected
+ * without waiting for a change. A click returns the invited members' ids as a String array;
  * leaving by the home button sets no result.
  */
 package jp.co.zenvanex.skycompass.schedule;
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.livestream.epoxy.ActivityUtils;
 import app.livestream.epoxy.BundleUtils;
@@ -35,9 +39,15 @@
     public TextView decideButton;
     /**
      * Tracks the button's colour; the click handler checks this flag, since the view itself is
-     * never disabled and stays clickable.
+     * never disabled and stays clickable. It can be set from outside the activity, so the click
+     * handler also checks the picks themselves before returning them.
      */
     public boolean decideEnabled;
+    /**
+     * Ids passed in under "NewShareUsers". Confirming the same set again would change nothing, so
+     * the decide button stays disabled while the invited ids equal these.
+     */
+    private final Set<String> initialPickIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +58,20 @@
         decideButton = findViewById(R.id.button_text);
         decideButton.setText(R.string.label_completed);
         decideButton.setVisibility(View.VISIBLE);
-        // Starts disabled, and after re-creation stays so until the restored fragment reports a
-        // change.
+        // Starts disabled; onStart sets the real state once the fragment, new or restored, is
+        // attached.
         setDecideButtonDisabled();
         decideButton.setOnClickListener(v -> {
             ScheduleEditMemberListFragment fragment = getMemberListFragment();
             if (!decideEnabled || fragment == null) {
                 return;
             }
-            ArrayList<String> ids = new ArrayList<>();
-            // invitedMembers is read as plain objects; each is cast to FriendUserInfo for its id.
-            for (Object member : fragment.invitedMembers) {
-                ids.add(((FriendUserInfo) member).getUserID());
+            ArrayList<String> ids = collectInvitedIds(fragment);
+            // The flag may have been set without this check, so an empty or unchanged pick is
+            // caught here and the button is greyed instead of returning it.
+            if (!hasPendingChange(ids)) {
+                setDecideButtonDisabled();
+                return;
             }
             Intent data = new Intent();
             data.putExtra("NewShareUsers", ids.toArray(new String[0]));
@@ -67,13 +79,17 @@
             finish();
         });
 
+        // The picks passed in are read on every creation, since the intent outlives re-creation
+        // and they are the baseline the decide button compares against.
+        String[] current = getIntent().getStringArrayExtra("NewShareUsers");
+        // A missing extra becomes an empty list, so the fragment always gets two non-null
+        // lists.
+        List<String> ids = current != null ? Arrays.asList(current) : new ArrayList<>();
+        initialPickIds.addAll(ids);
+
         // Only on first creation; afterwards the fragment manager restores the fragment with its
-        // arguments, so the extras are not read again.
+        // arguments, so it is not built again.
         if (savedInstanceState == null) {
-            String[] current = getIntent().getStringArrayExtra("NewShareUsers");
-            // A missing extra becomes an empty list, so the fragment always gets two non-null
-            // lists.
-            List<String> ids = current != null ? Arrays.asList(current) : new ArrayList<>();
             // Members already sharing the schedule are left out of the lists; the picked ones start invited.
             String[] shared = getIntent().getStringArrayExtra("SharedUsers");
             ScheduleEditMemberListFragment fragment = new ScheduleEditMemberListFragment();
@@ -81,6 +97,14 @@
                     new ScheduleEditMemberListFragment.ScheduleEditMemberListArgs(shared != null ? Arrays.asList(shared) : new ArrayList<>(), ids)));
             FragmentNavKt.replaceFragmentWithTag(R.id.content, this, fragment, "ScheduleEditMemberListFragment");
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment is attached by now, both the new one from onCreate and one restored after
+        // re-creation, so the button is brought in line with the picks it holds.
+        onInvitedMembersChanged();
     }
 
     public ScheduleEditMemberListFragment getMemberListFragment() {
@@ -103,12 +127,36 @@
     public void onInvitedMembersChanged() {
         ScheduleEditMemberListFragment fragment = getMemberListFragment();
         // Reads the fragment's current list every time instead of counting here, so additions and
-        // removals in any order end in the right state.
-        if (fragment != null && !fragment.invitedMembers.isEmpty()) {
+        // removals in any order end in the right state, including a return to the original picks.
+        if (fragment != null && hasPendingChange(collectInvitedIds(fragment))) {
             setDecideButtonEnabled();
         } else {
             setDecideButtonDisabled();
         }
+    }
+
+    /**
+     * The ids of the fragment's invited members, in the fragment's order. invitedMembers is read
+     * as plain objects; each is cast to FriendUserInfo for its id.
+     */
+    private ArrayList<String> collectInvitedIds(ScheduleEditMemberListFragment fragment) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (fragment.invitedMembers == null) {
+            // onStart can run before the fragment has filled its list.
+            return ids;
+        }
+        for (Object member : fragment.invitedMembers) {
+            ids.add(((FriendUserInfo) member).getUserID());
+        }
+        return ids;
+    }
+
+    /**
+     * Whether confirming these ids would return something new: at least one member is invited and
+     * the set differs from the picks passed in, ignoring order and repeats.
+     */
+    private boolean hasPendingChange(List<String> invitedIds) {
+        return !invitedIds.isEmpty() && !new HashSet<>(invitedIds).equals(initialPickIds);
     }
 
     @Override
